When the client switches relay, for example by starting its own channel instead of watching the live one, chat keeps the memory of which poll lines it already printed for the old relay. A new relay's line with a reused id and the same state is then silently swallowed. The new relay is also not polled until the next two-second mark, and an answer still in flight from the old relay can print into chat after the switch. A relay switch should start chat afresh: poll the new relay straight away and ignore late answers from the old one.

Today onClientTick counts ticks and polls the status endpoint of whatever base() returns every POLL_PERIOD_TICKS ticks, which is 40. The callback prints each poll line through LiveTakeoverChat.onPollLine. A line is printed only when its state differs from the one stored in PRINTED under its id. Nothing ever clears PRINTED, and nothing notices that base() now points somewhere else. So the dedupe record from one relay carries over to the next. Ids are probably only unique per relay, so a collision suppresses a real message.

Take an example. While watching the live channel, base() gives some base A, and the relay reports line id "1" in state "open". PRINTED now maps "1" to "open". The user starts streaming, so base() gives B, and B's first poll also has id "1" in "open". Under the current lines, PRINTED.put returns "open", the equals check is true, and nothing is shown. Under the new lines, the change from A to B clears PRINTED when it is detected, so B's line prints once. A second example: the switch lands just after a poll, with ticks at 41. Today the next poll waits until ticks reaches 80. With the change, the first tick that sees the new base polls immediately.

I remember the last base polled in a new static field. Each tick where the player exists and no poll is in flight, I compute base() and compare it with that field. If it differs, a small helper records the new base, resets ticks to zero and clears PRINTED, and the tick falls through to poll at once. Otherwise the existing ++ticks % POLL_PERIOD_TICKS gate applies unchanged. One cost is that base() now runs on every such tick instead of every fortieth. It goes through LiveStreamController.get().streaming() and LiveFeedClient.viewerBase, which are probably cheap lookups. The empty-base check stays after the switch handling, so moving to "no relay set" still wipes the old relay's record and then skips the poll.

A poll can still be in flight during a switch. Because the early return on polling happens before the comparison, the switch is only detected after that answer arrives. Comparing against the remembered field inside the callback would therefore never catch a stale answer. Instead, the callback compares the base it was issued for with a fresh base(LiveStreamController.get().streaming()). If they differ, it returns before touching LiveTakeoverOffer.polled or chat. polling is still reset first, so the next tick proceeds, detects the switch, and polls the new relay.

I could have cleared PRINTED in LiveStreamController when streaming starts or stops, but that class probably knows nothing about chat. The base is what actually decides which relay answers, so this class is the right place to watch it. The public base(...) method, which LiveTakeoverChat uses for chatSend, is untouched.

One visible change beyond the fix: lastBase starts as null, so the first tick with a player polls right away instead of waiting about two seconds. Leaving and rejoining a world on the same relay does not count as a switch, so lines already printed are not repeated, just as today. A test should cover four things. A line id seen on one base prints again after the base changes. The same id and state on an unchanged base prints only once. A response for an old base prints nothing. A switch triggers a poll on that same tick.

@@ -27,6 +27,10 @@
     private static int ticks;
     private static boolean polling;
 
+    /** The relay base last polled; when it changes, the printed record starts afresh. */
+    @Nullable
+    private static String lastBase;
+
     private LiveChatBridge() {}
 
     /** The relay base of this client's own channel, or of the live one it watches. */
@@ -37,13 +41,19 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || polling || ++ticks % POLL_PERIOD_TICKS != 0) return;
+        if (mc.player == null || polling) return;
         String base = base(LiveStreamController.get().streaming());
+        if (!base.equals(lastBase)) {
+            switchTo(base); // a new relay: forget the old one's lines and poll now
+        } else if (++ticks % POLL_PERIOD_TICKS != 0) {
+            return;
+        }
         if (base.isEmpty()) return; // no relay set
         polling = true;
         LiveFeedClient.status(base).thenAcceptAsync(r -> {
             polling = false;
             if (!r.ok() || mc.player == null) return;
+            if (!base.equals(base(LiveStreamController.get().streaming()))) return; // answer from a relay since left
             LiveFeedClient.Status status = LiveFeedClient.GSON.fromJson(r.json(), LiveFeedClient.Status.class);
             LiveTakeoverOffer.polled(status.takeover(), LiveFeedClient.Channel.LIVE);
             for (LiveTakeoverClient.PollLine line : status.polls()) {
@@ -54,4 +64,11 @@
             }
         }, mc);
     }
+
+    /** Makes {@code base} the polled relay, dropping what the previous one printed. */
+    private static void switchTo(String base) {
+        lastBase = base;
+        ticks = 0;
+        PRINTED.clear();
+    }
 }
